Picture changes made in the raster editor leave the home page behind. When the local picture list changes, the new paths and picture index are stored for the lock page only, so the home page of the same screen range keeps its old pictures and index. Index updates from the theme side also skip the home page, and they always land on screen range 0, even when the editor was opened for another range. Lock and home data for a screen range should stay in step after every picture, index or video change.

The raster editor keeps a custom data bean per page, and an update for one screen range concerns two of them: the lock page, type 5, and the home page, type 3. The handlers for theme-side material already treat it that way. setImagePaths writes the list into both beans, and setVideoConfig copies six video fields into both. The trouble is that two other writers do not follow the same rule.

The first is the local path in rasterResChanged. It looks up the page context for type 5, reads the stored video path from it, and then calls setPicIndex(addIndex) and setRasterPaths(imgPaths) on that one bean. Nothing in that block touches type 3. So a picture list that arrives from the theme side reaches both pages, while the same list produced in the panel reaches only the lock page.

The second is onReceiveIndexChange. It parses the message and writes imageIndex into the bean found by getPageContext(5, 0). That has two faults at once: the home page never learns the index, and the literal 0 means the screen range of the running editor is ignored. CustomWallpaperPlugin passes a screen range to init, and PanelPicSelectView reads getPageContext(5, screenRange) with its own range, so a non-zero range is clearly an expected input.

A concrete case for the first fault: both pages of range 0 hold a.png, b.png and c.png, and the user removes b.png, so imgPaths is a.png and c.png, with addIndex 1. Under the present lines the lock bean ends with those two paths and index 1, while the home bean still lists all three paths and whatever index it had. With the new lines both beans hold a.png and c.png and index 1. Whatever is later exported for the home page probably comes straight from that bean, so the stale list would travel with it.

For the second fault, take an editor initialised for range 1 and a message whose imageIndex is 2. Today the value goes to the lock bean of range 0, which is the wrong screen, and the lock bean of range 1 keeps its old index. Afterwards range 1 gets index 2 on both the lock and home beans, and range 0 is left alone. For an editor on range 0 the lock result is the same as now, and the home bean gains the index.

The cause is the same in each place: every writer repeats its own lookup, and each copy decides for itself which pages matter. I could simply paste a home lookup into the two deficient writers, as setImagePaths does, but that gives four copies of the same nested checks and leaves the next writer free to forget a page again. I prefer one private method, getLockAndHomeData, that returns the beans an update must reach for a given screen range, and a short loop in every writer.

That method walks page types 5 and 3 in that order, which matches the order in setImagePaths and setVideoConfig today. It applies the same three checks: context, mData and mRasterCustomData must all be present. A page that fails any of them is left out, so an editor with only a lock page still works, and one with only a home page still updates that. If neither exists the list is empty and the loop does nothing, which equals the present silent skip.

It returns beans rather than page contexts because all four writers need only setters on the bean. It also uses the two-argument getPageContext lookup for the home page, because that is what setImagePaths and setVideoConfig use already. If several home slots can exist for one range, which slot that lookup picks is worth checking, but the new writes then land on the same home bean as the existing ones, and that consistency is what I am after.

In rasterResChanged I keep the lock context lookup, since the video path is still taken from the lock page and the rest of the method probably goes on using that context for the other video fields. Only the storing part becomes a loop. It stays before the outgoing bean is created, so both pages hold the new index and paths by the time that bean is built. The comment calling the lock page the target of the index and paths has to change, because the home page becomes a target too.

The range for index messages has to come from where the callback is installed, since the handler reads only imageIndex from the parsed message and I have no grounds to assume the bean carries a range. The installing method has the screen range as its second argument, named slot there, so the lambda can capture it and hand it through forwardIndexChange. Each new installation replaces the callback with one for the newest range, which is probably what a running editor wants. I add a comment, because the name slot invites a misreading.

onReceiveIndexChange(String) must remain, because RasterResCallbackForwarder calls it with just the message. I keep that signature and let it delegate with range 0, so such a caller still addresses the range it addresses today. The one difference is that the home page of range 0 now receives the index as well, which is the wanted outcome. The new overload takes the range first and the message second, and it is package-private like the existing one.

Empty messages are still ignored before any parsing. The parsed bean is still dereferenced only when there is a page to write to, because the read of indexBean.imageIndex sits inside the loop. I deliberately leave the handling of unparsable messages alone: that is a separate question from which pages are kept in step, and mixing it in would blur what this work is about.

setImagePaths and setVideoConfig change shape but not result. Both pages still receive the same list reference, and the same six video values are set in the same order. In the local path the two beans now also share one ArrayList, built fresh for that call, so the sharing is no different from what setImagePaths already does. If both page contexts happened to point at one bean, the values would merely be set twice, which is harmless.

Tests should pin down the agreement between pages. With a page manager holding lock and home contexts for ranges 0 and 1, a local change on range 1 should leave equal paths and index on both range 1 beans and leave range 0 untouched. An index message through the installed callback should behave the same way, while the one-argument handler should write to range 0. A further case without a home context should still update the lock bean, and a video update should set all six fields on both pages, as it does now.

@@ -354,7 +354,9 @@
         // 暂时没做效果监听
         pageContext.mBlurStatusChangedCallback = msg -> forwardBlurStatusChange(msg);
         mThemeEditInterfaceWrap.setRasterResChangedCallback(msg -> forwardResChange(msg));
-        mThemeEditInterfaceWrap.setImageIndexChangedCallback(msg -> forwardIndexChange(msg));
+        // The second argument is the screen range, so an index message is stored for the range this
+        // callback was installed for.
+        mThemeEditInterfaceWrap.setImageIndexChangedCallback(msg -> forwardIndexChange(slot, msg));
 
         pageContext.mExportCallback = mCustomDataExportCallback;
         pageContext.mCustomDataChangedCallback = mCustomDataChangedCallback;
@@ -401,20 +403,18 @@
                 imgPaths.add(list.get(i).imagePath);
             }
 
-            // The lock page for this screen range is both the source of the stored video fields
-            // and the target of the new index and paths.
+            // The lock page for this screen range is the source of the stored video fields. The
+            // new index and paths go to the lock page and the home page alike.
             PageContext pageContext = mPageManager.getPageContext(5, screenRange);
             // 从已存储的pageContext中取出视频信息
             String videoPath = (pageContext != null && pageContext.mData != null
                     && pageContext.mData.mRasterCustomData != null)
                     ? pageContext.mData.mRasterCustomData.getVideoPath() : null;
-            if (pageContext != null && pageContext.mData != null){
-                if (pageContext.mData.mRasterCustomData != null){
-                    // The stored picture index becomes addIndex, the same value that is sent to
-                    // the theme side as rasterIndex.
-                    pageContext.mData.mRasterCustomData.setPicIndex(addIndex);
-                    pageContext.mData.mRasterCustomData.setRasterPaths(imgPaths);
-                }
+            for (RasterCustomDataBean data : getLockAndHomeData(screenRange)) {
+                // The stored picture index becomes addIndex, the same value that is sent to
+                // the theme side as rasterIndex.
+                data.setPicIndex(addIndex);
+                data.setRasterPaths(imgPaths);
             }
 
             RasterResChangeBean imgResBean = new RasterResChangeBean();
@@ -454,8 +454,8 @@
         onReceiveResChange(msg);
     }
 
-    private void forwardIndexChange(String msg) {
-        onReceiveIndexChange(msg);
+    private void forwardIndexChange(int screenRange, String msg) {
+        onReceiveIndexChange(screenRange, msg);
     }
 
     public void forwardPreviewCallback(int screenRange, String msg) {
@@ -493,15 +493,22 @@
      * @param msg
      */
     void onReceiveIndexChange(String msg) {
-        // An empty message is ignored. The index is always written to the lock page at screen
-        // range 0, whatever screen range the message came from.
+        // A caller that names no screen range addresses range 0.
+        onReceiveIndexChange(0, msg);
+    }
+
+    /**
+     * 指定屏幕范围的素材索引发生改变
+     * @param screenRange
+     * @param msg
+     */
+    void onReceiveIndexChange(int screenRange, String msg) {
+        // An empty message is ignored. Otherwise the index is written to the lock page and the
+        // home page of the given screen range.
         if (!TextUtils.isEmpty(msg)){
             WallpaperImgIndexBean indexBean = GsonUtil.fromJson(msg, WallpaperImgIndexBean.class);
-            PageContext lockPageContext = mPageManager.getPageContext(5, 0);
-            if (lockPageContext != null && lockPageContext.mData != null ){
-                if (lockPageContext.mData.mRasterCustomData != null) {
-                    lockPageContext.mData.mRasterCustomData.setPicIndex(indexBean.imageIndex);
-                }
+            for (RasterCustomDataBean data : getLockAndHomeData(screenRange)) {
+                data.setPicIndex(indexBean.imageIndex);
             }
         }
     }
@@ -588,18 +595,25 @@
      * Writes the same list reference into both the lock page data and the home page data.
      */
     private void setImagePaths(List<String> imgPaths, int screenRange) {
-        PageContext lockPageContext = mPageManager.getPageContext(5, screenRange);
-        if (lockPageContext != null && lockPageContext.mData != null){
-            if (lockPageContext.mData.mRasterCustomData != null) {
-                lockPageContext.mData.mRasterCustomData.setRasterPaths(imgPaths);
-            }
-        }
-        PageContext homePageContext = mPageManager.getPageContext(3, screenRange);
-        if (homePageContext != null && homePageContext.mData != null){
-            if (homePageContext.mData.mRasterCustomData != null){
-                homePageContext.mData.mRasterCustomData.setRasterPaths(imgPaths);
-            }
-        }
+        for (RasterCustomDataBean data : getLockAndHomeData(screenRange)) {
+            data.setRasterPaths(imgPaths);
+        }
+    }
+
+    /**
+     * Collects the custom data a material change has to reach for one screen range: the lock page
+     * (5) first, then the home page (3). A page that is missing or has no custom data is left out.
+     */
+    private List<RasterCustomDataBean> getLockAndHomeData(int screenRange) {
+        List<RasterCustomDataBean> dataList = new ArrayList<>();
+        for (int pageType : new int[]{5, 3}) {
+            PageContext pageContext = mPageManager.getPageContext(pageType, screenRange);
+            if (pageContext != null && pageContext.mData != null
+                    && pageContext.mData.mRasterCustomData != null) {
+                dataList.add(pageContext.mData.mRasterCustomData);
+            }
+        }
+        return dataList;
     }
 
     /**
@@ -607,27 +621,13 @@
      * missing or has no custom data is skipped.
      */
     private void setVideoConfig(RasterResChangeBean imageChangedBean) {
-        PageContext lockPageContext = mPageManager.getPageContext(5, imageChangedBean.screenRange);
-        if (lockPageContext != null && lockPageContext.mData != null){
-            if (lockPageContext.mData.mRasterCustomData != null){
-                lockPageContext.mData.mRasterCustomData.setVideoPath(imageChangedBean.videoPath);
-                lockPageContext.mData.mRasterCustomData.setVideoFirstFrame(imageChangedBean.videoFirstFrame);
-                lockPageContext.mData.mRasterCustomData.setVideoFrameNum(imageChangedBean.videoFrameNum);
-                lockPageContext.mData.mRasterCustomData.setVideoFrameRate(imageChangedBean.videoFrameRate);
-                lockPageContext.mData.mRasterCustomData.setVideoTime(imageChangedBean.videoTime);
-                lockPageContext.mData.mRasterCustomData.setVideoResFrom(imageChangedBean.videoResFrom);
-            }
-        }
-        PageContext homePageContext = mPageManager.getPageContext(3, imageChangedBean.screenRange);
-        if (homePageContext != null && homePageContext.mData != null){
-            if (homePageContext.mData.mRasterCustomData != null){
-                homePageContext.mData.mRasterCustomData.setVideoPath(imageChangedBean.videoPath);
-                homePageContext.mData.mRasterCustomData.setVideoFirstFrame(imageChangedBean.videoFirstFrame);
-                homePageContext.mData.mRasterCustomData.setVideoFrameNum(imageChangedBean.videoFrameNum);
-                homePageContext.mData.mRasterCustomData.setVideoFrameRate(imageChangedBean.videoFrameRate);
-                homePageContext.mData.mRasterCustomData.setVideoTime(imageChangedBean.videoTime);
-                homePageContext.mData.mRasterCustomData.setVideoResFrom(imageChangedBean.videoResFrom);
-            }
+        for (RasterCustomDataBean data : getLockAndHomeData(imageChangedBean.screenRange)) {
+            data.setVideoPath(imageChangedBean.videoPath);
+            data.setVideoFirstFrame(imageChangedBean.videoFirstFrame);
+            data.setVideoFrameNum(imageChangedBean.videoFrameNum);
+            data.setVideoFrameRate(imageChangedBean.videoFrameRate);
+            data.setVideoTime(imageChangedBean.videoTime);
+            data.setVideoResFrom(imageChangedBean.videoResFrom);
         }
     }
 
